Folder rows in the study material list tie their taps to the position they had when they were last bound. If the list changes and a row moves without being bound again, tapping its label or its menu icon can act on a different folder or crash on an index outside the list. Each row also looks up its views and creates new listeners on every bind.

Taps should act on the folder at the row's current position, and do nothing while the row has no position. The row setup should happen once per row view. Screens, extras and the user type "4" rule stay as they are.

Today onBindViewHolder does all the work for a row. It searches the item view for btn_folder and menu_img, sets the text, hides the icon for user type "4", and creates two click listeners. Both listeners close over the position parameter and evaluate arrayList[position] only when the tap arrives. The position is therefore as old as the last bind, while the list content is as new as the tap.

That combination is only safe while every change to the list rebinds every row. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved without another call to onBindViewHolder. Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). A tap on the label of B still reads arrayList[1], which is now C, so the intent carries the Folder_id and Folder_name of C. A tap on C reads arrayList[2] in a list of two and throws an IndexOutOfBoundsException. The menu icon has the same fault, and there it would open the edit dialog for the wrong folder.

FolderNameActivity creates the adapter and assigns it to folder_rv. Whether it also changes the same list afterwards still has to be checked, so I treat this as a weakness of the adapter and not as a failure that is certain to occur today. It is still worth closing here, because the adapter should not depend on how its owner announces changes.

The repair is to ask the holder for its position at the moment of the tap. With adapterPosition, the tap on B in the example gets 0 and finds B, and the tap on C gets 1 and finds C. Since the listeners then need nothing from a particular bind, they can be attached once, in onCreateViewHolder, and serve the row view through every reuse. The two view lookups move into ViewHolder properties for the same reason. A row for user type "4" currently makes four findViewById calls per bind and any other row makes three; afterwards each row view makes two in its lifetime.

I considered capturing the FolderListDatum at bind time instead of the position. That would keep label and action consistent, but a row that is animating out after a removal would still open the folder that has just gone. It would also keep a new pair of listeners on every bind. Reading the position late avoids both.

The edge case is a row without a position. adapterPosition returns NO_POSITION, which is -1, while a removed row is still on screen and between notifyDataSetChanged and the next layout. getOrNull turns -1, and any index past the end, into null, and the listener then returns without doing anything. This is a difference a user could notice: such a tap is ignored, where today it opens whatever sits at the old index or crashes. A list that is changed with no notification at all remains the owner's mistake, because the holder's position is then outdated too.

Hiding the icon can also move to onCreateViewHolder. user_type is one value for the whole adapter, so a row view that hides menu_img once stays correct when it is recycled. The icon's listener is still attached for user type "4", as it is now, and a view that is GONE receives no taps. The extras keep their keys and their string form, and the dialog gets the same two arguments. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property works in all of them and I do not want to depend on the version.

A test should bind three folders, remove the first with notifyItemRemoved(0), and check that tapping the second folder's label starts SubFolderActivity with that folder's id and name. The same sequence should check the arguments passed to edit_folder_type_dialogbox. Two more cases are worth pinning down: a tap on a row whose position is NO_POSITION starts nothing, and a row for user type "4" still has its icon GONE after being bound to another folder.

@@ -33,7 +33,14 @@
                         private var user_type: String) : RecyclerView.Adapter<FolderItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.folder_item_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.folder_item_layout, parent, false))
+        // Every row of one adapter shares the same user_type, so an icon hidden here never has to
+        // be shown again when the row is recycled.
+        if (user_type == "4") {
+            holder.menuIcon.visibility = View.GONE
+        }
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,32 +48,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + arrayList[position].folderName
-        // There is no else branch. Every row of one adapter shares the same user_type, so an icon
-        // hidden here never has to be shown again on a recycled row.
-        if (user_type == "4") {
-            holder.itemView.findViewById<ImageView>(R.id.menu_img).visibility = View.GONE
-        }
+        holder.folderLabel.text = "" + arrayList[position].folderName
+    }
 
+    /**
+     * Attaches both listeners of a new row view. They look the folder up when tapped, because the
+     * row can move or be recycled after this call.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         // The label, not the whole row, is the tap target that opens the folder.
-        holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnClickListener {
+        holder.folderLabel.setOnClickListener {
+            val folder = folderAt(holder) ?: return@setOnClickListener
             val intent = Intent(context, SubFolderActivity::class.java)
             intent.putExtra("Batch_id", "" + batch_id)
             intent.putExtra("Chapter_id", "" + chapter_id)
-            // The position captured at bind time is read again when tapped, so both id and name
-            // come from the same item.
-            intent.putExtra("Folder_id", "" + arrayList[position].folderId)
+            intent.putExtra("Folder_id", "" + folder.folderId)
             intent.putExtra("Subject_name", "" + subject_name)
             intent.putExtra("Chapter_name", "" + chapter_name)
-            intent.putExtra("Folder_name", "" + arrayList[position].folderName)
+            intent.putExtra("Folder_name", "" + folder.folderName)
             context.startActivity(intent)
         }
         // The listener is attached even when the icon is gone, but a view with GONE visibility
         // receives no taps.
-        holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
-            context.edit_folder_type_dialogbox(arrayList[position].folderId, arrayList[position].folderName)
+        holder.menuIcon.setOnClickListener {
+            val folder = folderAt(holder) ?: return@setOnClickListener
+            context.edit_folder_type_dialogbox(folder.folderId, folder.folderName)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The folder at the row's current position, or null while the row has none, as during its
+     * removal. The position is then NO_POSITION (-1), which getOrNull turns into null.
+     */
+    private fun folderAt(holder: ViewHolder): FolderListDatum? {
+        return arrayList.getOrNull(holder.adapterPosition)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val folderLabel: TextView = view.findViewById(R.id.btn_folder)
+        val menuIcon: ImageView = view.findViewById(R.id.menu_img)
+    }
 }
